The task list shows every task it is given, and a screen that wants to show only, say, open or completed projects has to build its own filtered list. It then has to swap it into the adapter and notify the RecyclerView itself, and keep the full list somewhere so it can switch back. The adapter should be able to limit the cards to one project status and return to the full list on request, with card taps still reporting the right task. Status matching should ignore case.

The adapter reads its public `tasks` list directly in `getItemCount` and `onBindViewHolder`. Each card shows the task's project status through `getProject_status()` next to the title, mode and price. Nothing in the class narrows what is shown. The comment on `tasks` says that after the list changes the RecyclerView must be notified, so any caller that filters today has to do three things. It replaces the list, calls a notify method, and keeps the original list around to restore it later. That is awkward and easy to get wrong, and it belongs in the adapter because the adapter owns the list it displays.

The click handling affects how the filter must work. `onBindViewHolder` passes `this` and the bound `position` to `TaskItemListener`. That listener probably resolves the tapped task through the adapter's `tasks` field at that index. So the filtered subset has to live in `tasks` itself. A separate displayed list with `tasks` left intact would make a tap on row 1 of a filtered view report the wrong task. I keep `tasks` as "what is shown" and add a private `allTasks` field that holds the full list while a filter is active, plus a private `statusFilter` field that records the current status.

I could capture the full list in the constructor, but `tasks` is public and callers may assign a fresh list to it after construction. A snapshot taken in the constructor would then be stale. Instead, the new `setStatusFilter` method takes `tasks` as the full list whenever no filter is active at the moment it is called. A list that a caller assigned while unfiltered therefore becomes the new full list. While a filter is active, `allTasks` stays the source and each new status is applied to it, not to the already narrowed subset. Switching from "open" to "closed" therefore does not come up empty.

Passing null clears the filter and puts `allTasks` back into `tasks`. If the method is called with null while nothing is filtered, `allTasks` is first set to `tasks` and then copied back, so it is a no-op apart from the notify. I do not treat any particular string as "clear". Null is the only way to show everything.

Matching uses `equalsIgnoreCase` on `String.valueOf(task.getProject_status())`. The status is displayed through `setText`, and wrapping it in `String.valueOf` keeps the comparison valid whatever text type the getter returns. A task with a null status becomes "null" and simply fails to match a real status. The filtered subset is a new `ArrayList`, which needs the `java.util.ArrayList` import. The adapter never mutates the caller's list.

After the swap I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the old and new subsets, and a filter change can alter membership arbitrarily, so a full refresh is the honest choice for a small card list. The call gets `@SuppressLint("NotifyDataSetChanged")`, in line with the `SuppressLint` use already in the class. I also add a `getStatusFilter()` accessor so a screen can restore its filter UI, for example after a configuration change. I reword the comment on `tasks` so it says that the field holds only the matching subset while a filter is active.

For example, take tasks A with status "Open", B with "Closed" and C with "open". Today the adapter shows three cards, and a tap on the second card gives position 1, which is B. With the new method, `setStatusFilter("OPEN")` leaves `tasks` as [A, C] and `getItemCount` returns 2. A tap on the second card gives position 1, which is now C, the card the user sees. Calling `setStatusFilter("Closed")` next filters the remembered full list and shows only B. Calling `setStatusFilter(null)` shows all three again in their original order.

A test should pin down several things. Matching ignores case, and chained filters use the full list, not the previous subset. Clearing restores the exact original list instance. A list assigned to `tasks` while unfiltered is the one filtered next. `getItemCount` follows the filtered size. Callers that never use the filter see no difference at all.

@@ -21,19 +21,29 @@
 import com.dralalor.R;
 import com.dralalor.models.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public final class TaskAdapter extends RecyclerView.Adapter {
 
         /**
          * getItemCount and onBindViewHolder both read this list directly, so after it changes the
-         * RecyclerView must be notified before rows match it.
+         * RecyclerView must be notified before rows match it. While a status filter is active it
+         * holds only the matching tasks, in the order of the full list.
          */
         public List<TaskModel> tasks;
         /**
          * TaskItemListener receives this adapter, so it can reach this field when a tap happens.
          */
         public OnItemClickListener listener;
+        /**
+         * The full task list while a status filter is active; tasks then holds the matching subset.
+         */
+        private List<TaskModel> allTasks;
+        /**
+         * Status the shown tasks are limited to, or null when every task is shown.
+         */
+        private String statusFilter;
 
         public TaskAdapter(List<TaskModel> tasks, OnItemClickListener listener){
             this.tasks = tasks;
@@ -43,6 +53,36 @@
         @Override
         public int getItemCount() {
             return tasks.size();
+        }
+
+        /**
+         * Shows only the tasks whose project status matches the given one, ignoring case, or every
+         * task again when the status is null. The full list is taken from tasks whenever no filter
+         * is active, so a list assigned to tasks while unfiltered becomes the new full list.
+         * Positions handed to TaskItemListener refer to the rows as shown.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setStatusFilter(String status) {
+            if (statusFilter == null) {
+                allTasks = tasks;
+            }
+            statusFilter = status;
+            if (status == null) {
+                tasks = allTasks;
+            } else {
+                List<TaskModel> filtered = new ArrayList<>();
+                for (TaskModel task : allTasks) {
+                    if (status.equalsIgnoreCase(String.valueOf(task.getProject_status()))) {
+                        filtered.add(task);
+                    }
+                }
+                tasks = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
+        public String getStatusFilter() {
+            return statusFilter;
         }
 
         @Override
